If the saved text size ever lies outside 6 to 30, for example from older settings, the size buttons stop working. Each press lands outside the range and is ignored, so the size can never be brought back. Out-of-range requests should snap to the nearest bound. A press past a bound the saved size already sits on should still change nothing.

Right now invoke hides the other side-menu cards and then checks whether the requested size is in the inclusive range 6 to 30. Only if it is does it save the size, resize the paint, relayout and update the label. The increase and decrease handlers pass the saved size plus a step. That is fine while the saved size is already in range: at 30, an increase asks for 31 and is ignored, which is intended. But if the saved size is outside the range, every step lands outside it too. A saved 34 gives 33 on decrease and 35 on increase, and both are dropped, so the user is stuck. This can probably happen with settings stored before the range was tightened, or with edited setting data.

I want to pull the request to the nearest bound with Math.max and Math.min rather than reject it. Clamping alone would turn a press at the bound into a pointless save and relayout: 31 becomes 30 while 30 is already saved. So the rule is to apply the clamped size when the request was already in range, or when the clamped size differs from the saved size. Only a press past a bound the saved size already sits on is a no-op, as before. I reuse the textSize local for the clamped value. The pixel size and the label then both get the size that is actually saved.

Some examples. Saved 34 with a decrease asks for 33. Today that does nothing. After the change it clamps to 30, which differs from 34, so 30 is saved, laid out and shown. Saved 3 with an increase asks for 4 and becomes 6. Saved 30 with an increase asks for 31 and clamps to 30, equal to the saved size, so only the cards are hidden, exactly as today. Any request already inside 6 to 30 behaves exactly as before.

The header comment still describes sizes outside the range as only hiding cards, so it needs to state the new rule. The inline comment about 5 and 31 goes away. A test should pin down four cases. Saved 40 plus a decrease ends at 30 with the label showing 30. Saved 3 plus an increase ends at 6. Saved 30 plus an increase writes nothing. Saved 6 plus a decrease writes nothing.

@@ -1,9 +1,9 @@
 /*
  * Applies a new text size picked in the side menu. invoke first hides every side-menu card except
- * the text-size card. Only for sizes 6 to 30 does it save the size and set the TextTool paint's
+ * the text-size card. It pulls the size into 6 to 30, saves it and sets the TextTool paint's
  * pixel size. It then recomputes line spacing from the saved spacing step, re-lays out the text,
- * scrolls back to the line holding the previous reading position, and updates the label. Sizes
- * outside that range only hide the other cards.
+ * scrolls back to the line holding the previous reading position, and updates the label. A size
+ * past a bound that the saved size already sits on only hides the other cards.
  */
 package app.ui.controls;
 
@@ -41,9 +41,13 @@
             CardView cardView = binding.scrollView.sideMenuTextSizeCard;
             Intrinsics.checkNotNullExpressionValue(cardView, "binding.scrollView.sideMenuTextSizeCard");
             mainActivity.hideSideMenuExcept(cardView);
-            // The range is inclusive, so 5 or 31 hides the other cards and changes nothing else.
-            if (new kotlin.ranges.IntRange(6, 30).contains(textSize)) {
-                UISettingMgr uiSettingMgr = UISettingMgr.INSTANCE;
+            // Sizes outside 6 to 30 are pulled to the nearest bound. A press past a bound the
+            // saved size already sits on changes nothing else; a saved size outside the range
+            // is brought back into it instead of blocking every later step.
+            UISettingMgr uiSettingMgr = UISettingMgr.INSTANCE;
+            int clampedSize = Math.max(6, Math.min(30, textSize));
+            if (clampedSize == textSize || clampedSize != uiSettingMgr.getData().getTextSize()) {
+                textSize = clampedSize;
                 uiSettingMgr.getData().setTextSize(textSize);
                 ActivityMainBinding binding2 = mainActivity.binding;
                 if (binding2 != null) {
